When reading a v2 feed, every page the service returns becomes at least one block of its own, however few rows it holds. A service that pages in small steps therefore produces a stream of tiny blocks, and an empty page in the middle of a feed produces an empty block. A block should be filled up to its normal limits for as long as the feed has more pages, with row order unchanged. If a later page cannot be fetched, rows already read must still be delivered first, and the failure reported on the following call.

At present nextBlockImpl makes sure there is a current page, fetching one if m_currentPage is empty, and passes that page's iterator to parseBlock. parseBlock resets m_currentBlockRowsFetched, copies rows while the iterator has more and addMoreToBlock allows it, and returns whatever m_blockBuilder holds. So a block ends for one of two reasons: it is full, or the page has run out. The second reason has nothing to do with the block; it only reflects how the service chooses to cut its feed.

Suppose a feed arrives as pages of 3, 0 and 4 rows and a block has room for 100. Today three calls return blocks of 3, 0 and 4 rows. The middle one is pure overhead, and a consumer that takes an empty block as the end of the data would stop too early. I don't know that any consumer does so, but it is an awkward thing to hand out. With the new loop the first call reads all three pages and returns one block of 7 rows.

The limits still have to hold when a page straddles two blocks. Take room for 5 rows and pages of 3 and 4. Today the blocks hold 3 and 4 rows. Afterwards the first call takes 3 rows from the first page and 2 from the second, addMoreToBlock stops the row loop, and the second page stays in m_currentPage. The next call resumes that same iterator and returns the remaining 2. Keeping a partly read page is something the code does already, so I only need to build on it.

The natural shape is a loop in nextBlockImpl around two steps: obtain the rows of the current page, then append them. I keep going only when the page was cleared, m_nextChunkURI is present and addMoreToBlock still says yes. The last condition matters when a page ends exactly as the block fills up: nothing is fetched ahead of need, and the next call picks up from the saved link just as it does now. The middle condition ends the loop on the last page, because a page without a next link sets m_nextChunkURI to empty.

The alternative would be to ask the service for larger pages. That means touching the request itself, and a service is free to ignore a page size hint, so it would not reliably cure the problem. Merging small blocks further downstream would repeat the work of a builder that already accepts rows one at a time. Filling the block here leaves the sequence of requests as it is and only changes when each one happens relative to the blocks.

The row counter needs care. parseBlock zeroes m_currentBlockRowsFetched on entry, which is right while one call means one page. If that reset stayed with the row loop, each page would restart the count and a row limit inside addMoreToBlock could be overshot. It therefore moves to nextBlockImpl, once per block, and so does the getBlock call. m_totalRowsFetched keeps counting per row. The reset now happens before generateNextURI runs; I expect the URL does not depend on the per-block counter, but that should be checked in the parent class, as should the assumption that addMoreToBlock is a plain query, since it is now asked once more at a page boundary.

Failures are the subtle part. Today, if the second page cannot be fetched, the rows of the first page have already been returned and the exception comes from the second call. A naive loop would throw while those rows sit in the builder. So when obtaining a page fails and the block already has rows, I hold the exception, return the block, and throw it at the start of the next call. The field is cleared before throwing, so a caller that tries again afterwards gets a fresh fetch, as it would now. If the block has no rows yet, the exception goes straight out.

I put the fetch and both Optional lookups in one helper so that a missing page, which surfaces as an exception from get, is treated the same way as a failed request. A next link that is not a valid URI is different: it is still thrown from the append step, in the call that read the page. The consequence is that rows of earlier pages in the same block are not handed over first in that case. I accept that, because the rows of the page carrying the bad link are not returned by that call today either.

There is a cost in latency. The first block may now wait for several requests, and a long run of empty pages is walked inside a single call instead of surfacing as empty blocks in between. For bulk reading I think fuller blocks are the better trade, and the block limits still bound how much is gathered.

Tests should pin down the 3, 0, 4 feed giving one block of 7, the straddling feed giving 5 and then 2, and a page that ends exactly at the limit causing no extra fetch. A feed whose only page is empty should still give one empty block. For failures, a second page that throws should yield the first page's rows and then the same exception on the following call, while a failing first page should throw at once. The class comment describes one block per page read, so it has to change too.

@@ -2,8 +2,10 @@
  * Reads an OData v2 feed into blocks, reusing the v4 result set's paging state, block limits and
  * URL building, but fetching pages with fetchV2 and reading ODataEntry property maps. The
  * constructor loads v2 metadata into the protocol before any page is fetched. Column metadata is
- * taken from the first fetched page. Each nextBlockImpl call fills one block from the current
- * page, and fetches a new page only after the previous page has been fully read.
+ * taken from the first fetched page. Each nextBlockImpl call fills one block, which may span
+ * several pages: once a page has been fully read, the next one is fetched into the same block as
+ * long as the block has room and the feed has a next link. A page that does not fit is continued
+ * by the next call.
  */
 package com.elverel.odata;
 
@@ -18,6 +20,10 @@
 import org.apache.olingo.odata2.api.ep.entry.ODataEntry;
 
 public class ODataResultSetV2 extends ODataResultSetV4 {
+  // Set when a page could not be fetched for a block that already had rows. The block is returned
+  // first, and the next nextBlockImpl call throws this.
+  private Exception m_deferredFetchFailure = null;
+
   public ODataResultSetV2(final ODataProtocolImpl protocol, final String feedRootURL)
       throws Exception {
     super(protocol, feedRootURL);
@@ -27,6 +33,32 @@
 
   @Override
   public DataStream.Block nextBlockImpl(boolean useArrowFormat) throws Exception {
+    if (m_deferredFetchFailure != null) {
+      final Exception failure = m_deferredFetchFailure;
+      m_deferredFetchFailure = null;
+      throw failure;
+    }
+
+    m_currentBlockRowsFetched = 0;
+    do {
+      final Iterator<ODataEntry> rows;
+      try {
+        rows = currentPageRowsV2();
+      } catch (final Exception e) {
+        if (m_currentBlockRowsFetched == 0) {
+          throw e;
+        }
+        // Hand over the rows read so far; the failure is reported by the next call.
+        m_deferredFetchFailure = e;
+        break;
+      }
+      appendPageRowsV2(rows);
+    } while (!m_currentPage.isPresent() && m_nextChunkURI.isPresent() && addMoreToBlock());
+    return m_blockBuilder.getBlock();
+  }
+
+  // Returns the unread rows of the current page, fetching the next page if there is none.
+  private Iterator<ODataEntry> currentPageRowsV2() throws Exception {
     if (!m_currentPage.isPresent()) {
       m_currentPage =
           Optional.ofNullable(m_protocol.fetchV2(generateNextURI(), m_firstFetch));
@@ -37,11 +69,11 @@
       }
     }
 
-    return parseBlock(m_currentPage.get().m_iteratorv2.get());
+    return m_currentPage.get().m_iteratorv2.get();
   }
 
-  private DataStream.Block parseBlock(final Iterator<ODataEntry> iterator) throws Exception {
-    m_currentBlockRowsFetched = 0;
+  // Adds rows of the current page to the block until the page ends or the block is full.
+  private void appendPageRowsV2(final Iterator<ODataEntry> iterator) throws Exception {
     while (iterator.hasNext() && addMoreToBlock()) {
       final ODataEntry entity = iterator.next();
       final Map<String, Object> propertiesMap = entity.getProperties();
@@ -72,10 +104,10 @@
       ++m_totalRowsFetched;
     }
     // If the loop stopped because the block was full, the page is kept so the next call continues
-    // it. Otherwise the next link is saved for URL building and the page is cleared, so the next
-    // call fetches a new page.
+    // it. Otherwise the next link is saved for URL building and the page is cleared, so a new page
+    // is fetched, either for the rest of this block or by the next call.
     if (!iterator.hasNext()) {
-      // the current page is done, we'll need to set the next chunk uri to fetch with the next call.
+      // the current page is done, we'll need to set the next chunk uri for the next fetch.
       if (m_currentPage.get().m_nextLinkV2.isPresent()) {
         m_nextChunkURI = Optional.of(new URI(m_currentPage.get().m_nextLinkV2.get()));
       } else {
@@ -83,7 +115,6 @@
       }
       m_currentPage = Optional.empty();
     }
-    return m_blockBuilder.getBlock();
   }
 
   @Override
